When WeChat delivers an authorization callback to an instance of this screen that already exists, the result is silently dropped. Only the intent that created the activity is ever given to the WeChat SDK. A reused instance never reaches onResp, never posts message 140, and keeps a stale intent. Later callbacks should be handled exactly like the first one, so the login listener always hears back.

Right now the only place the WeChat SDK sees an intent is onCreate. It calls api.handleIntent(getIntent(), this) inside a try block. If the result is false or the call throws, it calls close(). Otherwise the SDK calls onResp, which either posts the code through HandlerHelper as message 140 and finishes, or calls close(). The activity does not override onNewIntent. If Android delivers a callback to an instance that is still alive, the Activity default simply ignores it. That happens when the manifest entry uses a reusing launch mode, which is common for WeChat entry activities but still has to be checked. In that case no message 140 is posted at all, the listener waits forever, and getIntent() still returns the old intent.

The fix is to route both entry points through the same handling. I move the existing try block into a private helper that takes the intent as a parameter. onCreate then calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later reads of getIntent() see the current callback, and then passes the same intent to the helper. I prefer this to copying the try block into onNewIntent, because two copies of the "false result or exception means close" rule would drift apart. The helper keeps the log line, the close() on a false result and the close() in the catch exactly as they are, so onCreate behaves as it does today. The only new import is android.content.Intent.

Take a WeChat auth response carrying errCode ERR_OK and code "abc", delivered to a live instance through onNewIntent. Today nothing happens: onResp never runs, no message is posted, and the activity stays where it is. With the change, handleIntent calls onResp, which posts message 140 with "abc" and finishes. Now take an unrelated intent delivered the same way. Today it is ignored as well. With the change, handleIntent returns false, close() posts message 140 with null, and the activity finishes. This matches the first-launch behaviour for the same intent.

For edge cases, onNewIntent normally arrives only while the instance is resumed or about to be, so api is already initialised by onCreate and the helper can use it directly. If a callback did reach an instance that has already posted its result, the listener would hear a second message 140. That is the same contract a fresh instance would give for that callback, so I do not suppress it. The header comment's description of onCreate stays accurate. The comment about a false result moves with the code into the helper, where it still holds.

The existing Robolectric check builds the activity from a WeChat-style intent and expects it to be finishing after setup. That still holds, because onCreate runs the same logic. A new test should build the activity, deliver a second intent through the controller's newIntent, and assert two things: getIntent() now returns that second intent, and the activity is finishing, with message 140 posted for the second delivery.

@@ -10,6 +10,7 @@
 package com.velnotra.mobile.occ.easyagedlife.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,10 +66,26 @@
         // calling WeChat app.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later WeChat callbacks here instead of in onCreate, so the
+        // stored intent is replaced and handled the same way.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK so that a WeChat callback reaches onResp.
+     */
+    private void handleWeChatIntent(Intent intent) {
         try {
             // A false result means the intent was not a WeChat callback, so onResp will not run
             // and the activity must close itself.
-            boolean result = api.handleIntent(getIntent(), this);
+            boolean result = api.handleIntent(intent, this);
             Log.i(TAG, "result:" + result);
             if (!result) {
                 close();
@@ -77,7 +94,6 @@
             e.printStackTrace();
             close();
         }
-
     }
 
     @Override
